A delayed local notification is lost whenever the app's process is gone by the time its job runs. The pending notification's data is kept only in memory, so a job that starts in a fresh process finds nothing to show and quietly ends. The same in-memory hand-off also means the job that runs is not tied to the notification it was scheduled for. Each scheduled notification should carry its own content with its job, so that it still appears after a process restart and always shows what it was scheduled with.

Today CreateService stores the caller's context in a static field, appends the intent to a static list and schedules a job with a five-second minimum latency. When onStartJob runs, it returns false at once if the list is empty. Otherwise it removes the oldest intent and builds the notification from its string and int extras, using the stored context for resources, the package name and the notification manager. The header comment already admits the weakness. The queue and context live only in memory, so if the system kills the process during the delay, JobScheduler still starts the job, but in a new process where `_intents` is empty. The notification never appears.

There is a second, quieter flaw. Jobs and intents are matched by position, not by identity. Job 1 shows whatever is oldest in the list when it happens to run, and nothing makes JobScheduler run job 1 before job 2. Each job should therefore carry the data for its own notification.

JobInfo already has a place for this. JobInfo.Builder.setExtras takes a PersistableBundle, and onStartJob gets it back through params.getExtras(), in whatever process the job starts. I will copy the extras that onStartJob reads into that bundle when the job is built. Those are the strings ticker, title, message, s_icon, l_icon, color, activity and push_bg, and the ints id and ptype. onStartJob will then read the same names back from the bundle. PersistableBundle cannot hold an arbitrary Intent, so copying the known keys is the natural fit. I keep the names in two constant arrays, which the copying loops walk through. I considered keeping the in-memory queue as a fallback, but it would only bring back the positional matching I want to remove. The queue and the static context go away entirely.

Without a static context, onStartJob needs another one. The JobService itself is a Context of the same package, so `this` can supply getSystemService, getResources, getPackageName, the PendingIntent and the NotificationCompat.Builder. I introduce a local `context` and use it wherever `_context` appeared. That covers the manager, the resources, the content intent, the builder, the custom layout lookups and the icon lookups. It also stops a possibly long-finished Activity from being held in a static field.

getJobInfo(Context) is public, and a test checks that its result is not periodic, so its signature and behaviour stay. It becomes a thin call to a new getJobInfo(Context, Intent) with a null intent. That overload keeps the same job id and the same five-second latency, and attaches the bundle only when an intent is given. CreateService calls the two-argument form. A job built without an intent has no extras to show, so onStartJob needs a way to recognise that case. I add a marker int, set to 1 in every bundle built from an intent. onStartJob returns false, as before, when the extras are null or the marker is missing. A null messageIntent ends the same way. Before, a null intent reached the queue and later failed with a NullPointerException inside the try.

When copying, I only put strings that are not null. PersistableBundle.getString returns null for an absent key, which matches what getStringExtra returned for a missing extra. So the existing null handling still applies unchanged. That covers Class.forName on a null activity, TextUtils.isEmpty on icons, push_bg and ticker, and the colour check. The ints are always written using getIntExtra's default of 0, and they are read back with a default of 0, so id and ptype keep their old defaults.

Surviving the process brings up job ids. kJobId is a static counter, so a new process starts again at 0 and its first job gets id 1. JobScheduler replaces a pending job that has the same id. Before, that hardly mattered, because a job left over from a dead process had nothing to show. Now it carries a real notification, and scheduling a new job with the same id would silently drop it. CreateService will therefore step kJobId past any id that is still pending. getAllPendingJobs is available from API 21, the same floor the scheduling already checks. The pending list probably also contains jobs that other parts of the app schedule under the same uid. Skipping those ids is harmless and avoids replacing them too.

The counter is still incremented before the version check, so the first id is at least 1, and getJobInfo still reads kJobId after that increment, as its comment requires. The free-id search happens inside the existing try, so any failure there is swallowed just like a failure in scheduling. Below API 21 nothing is scheduled. The old comment said the intent stays queued; now it is simply dropped, and I update the comment to say so.

A worked example: a caller passes an intent with title "Hi", message "Sale", ptype 3 and id 7, and the process is killed two seconds later. Under the present lines the job starts in a fresh process, sees an empty `_intents` and returns false, so nothing is shown. Under the new lines the job's extras hold title "Hi", message "Sale", ptype 3, id 7 and the marker 1. onStartJob builds a notification on channel "3" and posts it under id 7.

A second example: two calls in a row, A then B, schedule jobs 1 and 2. If job 2 happens to run first, the present code shows A under job 2 and then B under job 1. With the new lines job 2 shows B and job 1 shows A. Each notification appears with its own content, whatever order the jobs run in.

The old comment about removing the intent before building also needs rewording. There is no queue left to remove from, but the behaviour it described still holds: a notification that fails to build, for example because of a malformed colour, is not retried, because onStartJob returns false on both paths. I reword that comment, the header comment, the class Javadoc and the kJobId comment so that none of them still describe a queue or a stored context.

I am deliberately not calling setPersisted. Persisting a job across reboots needs an extra permission, and without it schedule() throws. Surviving a reboot is also beyond what this change sets out to do. A killed process is enough to fix.

A test should pin down several things. getJobInfo(app, intent) should return extras holding each copied string, id, ptype and the marker. getJobInfo(app) should stay non-periodic and carry no marker. Strings that are absent from the intent should be absent from the bundle rather than stored as empty strings. A further test could schedule two jobs while one with id 1 is pending and check that the new id is not 1.

@@ -1,10 +1,10 @@
 /*
- * Turns a queued intent into a posted notification after a short delay. CreateService keeps the
- * context and intent in static fields and schedules a JobScheduler job. onStartJob reads the
- * intent's string extras for title, text, icons, color, target activity and an optional custom
- * layout. It builds the notification on the channel named by ptype and posts it under id. Because
- * the queue and context live only in memory, a job that starts in a fresh process finds the queue
- * empty and shows nothing.
+ * Turns an intent into a posted notification after a short delay. CreateService copies the
+ * intent's extras for title, text, icons, color, target activity, an optional custom layout, id
+ * and ptype into the extras of a JobScheduler job. onStartJob reads them back from the job's
+ * parameters, builds the notification on the channel named by ptype and posts it under id.
+ * Because the data travels with the job rather than in memory, a job that starts in a fresh
+ * process still shows its notification.
  */
 package com.melvovo.services;
 
@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -35,34 +36,38 @@
 import java.util.List;
 
 /**
- * Shows a local notification from a JobService, using the context stored by the last
- * CreateService call and the oldest intent not shown yet.
+ * Shows a local notification from a JobService, using the extras that CreateService copied into
+ * the job when it scheduled it.
  */
 public class LocalNotificationBroadcastHandleService extends JobService {
     /**
-     * Each CreateService adds its intent here and schedules one job; each job that runs shows and
-     * removes the oldest one, so a second CreateService before the job runs keeps the first one's
-     * extras.
+     * The intent extras that CreateService copies into each job. Extras under any other name are
+     * not carried over and never reach the notification.
      */
-    private static Context _context;
-    private static List<Intent> _intents = new ArrayList<>();
+    private static final String[] kStringExtras = {"ticker", "title", "message", "s_icon", "l_icon", "color", "activity", "push_bg"};
+    private static final String[] kIntExtras = {"id", "ptype"};
     /**
-     * Incremented before each schedule, so the first job id is 1. JobScheduler replaces a pending
-     * job that has the same id, so a fresh id keeps queued notifications from replacing each
-     * other.
+     * Set to 1 in every job built from an intent, so a job scheduled without one, for example
+     * through getJobInfo(Context), ends without showing anything.
+     */
+    private static final String kMarkerKey = "local_notification";
+    /**
+     * Incremented before each schedule, so the first job id is at least 1. JobScheduler replaces
+     * a pending job that has the same id, so a fresh id, also stepped past ids still pending,
+     * keeps scheduled notifications from replacing each other.
      */
     private static int kJobId = 0;
 
     public static void CreateService(Context messageContext, Intent messageIntent) {
         System.out.println("=============LocalNotificationBroadcastHandleService=====CreateService=======");
-        _context = messageContext;
-        _intents.add(messageIntent);
         kJobId++;
         try {
-            // Below API 21 nothing is scheduled, and the intent stays queued with no job to show
-            // it.
+            // Below API 21 nothing is scheduled, and the intent is dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scheduleJob(messageContext, getJobInfo(messageContext));
+                // Ids still pending, perhaps left by an earlier process of the app, are skipped so
+                // the new job does not replace one of them.
+                kJobId = nextFreeJobId(messageContext, kJobId);
+                scheduleJob(messageContext, getJobInfo(messageContext, messageIntent));
                 // Any exception here is swallowed, including one from startService; by then the
                 // job is already scheduled.
                 messageContext.startService(new Intent(messageContext, LocalNotificationBroadcastHandleService.class));
@@ -72,11 +77,51 @@
     }
 
     public static JobInfo getJobInfo(Context messageContext) {
+        return getJobInfo(messageContext, null);
+    }
+
+    public static JobInfo getJobInfo(Context messageContext, Intent messageIntent) {
         // Reads the current kJobId, so it has to run after CreateService has incremented it.
         JobInfo.Builder builder = new JobInfo.Builder(kJobId, new ComponentName(messageContext, LocalNotificationBroadcastHandleService.class));
         // The job runs once after at least 5 seconds, on every version.
         builder.setMinimumLatency(5 * 1000);
+        // Without an intent the job carries no notification and shows nothing when it runs.
+        if (messageIntent != null) {
+            builder.setExtras(toJobExtras(messageIntent));
+        }
         return builder.build();
+    }
+
+    private static PersistableBundle toJobExtras(Intent messageIntent) {
+        PersistableBundle extras = new PersistableBundle();
+        // A missing string extra is left out, so reading it back gives null just as the intent
+        // did.
+        for (String key : kStringExtras) {
+            String value = messageIntent.getStringExtra(key);
+            if (value != null) {
+                extras.putString(key, value);
+            }
+        }
+        for (String key : kIntExtras) {
+            extras.putInt(key, messageIntent.getIntExtra(key, 0));
+        }
+        extras.putInt(kMarkerKey, 1);
+        return extras;
+    }
+
+    private static int nextFreeJobId(Context messageContext, int jobId) {
+        JobScheduler jobScheduler = (JobScheduler) messageContext.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return jobId;
+        }
+        List<Integer> pendingIds = new ArrayList<>();
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            pendingIds.add(pending.getId());
+        }
+        while (pendingIds.contains(jobId)) {
+            jobId++;
+        }
+        return jobId;
     }
 
     private static void scheduleJob(Context messageContext, JobInfo jobInfo) {
@@ -96,30 +141,32 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i("LocalNotificationBroadcastHandleService", "LocalNotificationBroadcastHandleService onStartJob");
-        // An empty queue ends the job without work, e.g. a job that runs after the process
-        // restarted.
-        if (_intents.isEmpty())
+        // The job carries its own copy of the intent's extras, so it works even in a process that
+        // never ran CreateService. A job scheduled without them ends without work.
+        PersistableBundle extras = params.getExtras();
+        if (extras == null || extras.getInt(kMarkerKey, 0) != 1)
             return false;
-        // Removed before building, so an intent whose notification fails to build is dropped
-        // rather than retried.
-        Intent intent = _intents.remove(0);
+        // The job's own context stands in for the caller's; both belong to the same package.
+        Context context = this;
+        // A notification that fails to build is dropped rather than retried, since the job
+        // returns false either way.
         try {
-            NotificationManager manager = (NotificationManager) _context.getSystemService(Service.NOTIFICATION_SERVICE);
-            String ticker = intent.getStringExtra("ticker");
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            String s_icon = intent.getStringExtra("s_icon");
-            String l_icon = intent.getStringExtra("l_icon");
-            String color = intent.getStringExtra("color");
-            String activity = intent.getStringExtra("activity");
-            String push_bg = intent.getStringExtra("push_bg");
+            NotificationManager manager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
+            String ticker = extras.getString("ticker");
+            String title = extras.getString("title");
+            String message = extras.getString("message");
+            String s_icon = extras.getString("s_icon");
+            String l_icon = extras.getString("l_icon");
+            String color = extras.getString("color");
+            String activity = extras.getString("activity");
+            String push_bg = extras.getString("push_bg");
             // id is the notification id, so a later notification with the same id replaces the
             // earlier one. ptype becomes the channel id as a string, e.g. 3 becomes "3".
-            int id = intent.getIntExtra("id", 0);
-            int channelId = intent.getIntExtra("ptype", 0);
+            int id = extras.getInt("id", 0);
+            int channelId = extras.getInt("ptype", 0);
 
             System.out.println("=============SetNotification=====onReceive=======" + "message:" + message);
-            Resources resources = _context.getResources();
+            Resources resources = context.getResources();
             Class activityClass = null;
             try {
                 // activity holds a class name. A missing extra gives null, and Class.forName then
@@ -129,9 +176,9 @@
                 e.printStackTrace();
             }
             // Without a class, the content intent wraps an empty Intent that names no activity.
-            Intent mainIntent = activityClass == null ? new Intent() : new Intent(_context, activityClass);
-            PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, String.valueOf(channelId));
+            Intent mainIntent = activityClass == null ? new Intent() : new Intent(context, activityClass);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(channelId));
 
             builder.setContentIntent(contentIntent).setWhen(System.currentTimeMillis())// 设置该通知发生的时间
                     .setAutoCancel(true)// 打开程序后图标消失
@@ -142,10 +189,10 @@
                 // A non-empty push_bg switches to the custom layout named push_bg. Its
                 // tv_push_label and tv_push_message views get the title and message, and its
                 // tv_push_bg image shows the drawable named by push_bg.
-                RemoteViews notify_view = new RemoteViews(_context.getPackageName(), resources.getIdentifier("push_bg", "layout", _context.getPackageName()));
-                notify_view.setTextViewText(resources.getIdentifier("tv_push_label", "id", _context.getPackageName()), title);
-                notify_view.setTextViewText(resources.getIdentifier("tv_push_message", "id", _context.getPackageName()), message);
-                notify_view.setImageViewResource(ResourceManager.getIdByName(_context, "id", "tv_push_bg"), ResourceManager.getIdByName(_context, "drawable", push_bg));
+                RemoteViews notify_view = new RemoteViews(context.getPackageName(), resources.getIdentifier("push_bg", "layout", context.getPackageName()));
+                notify_view.setTextViewText(resources.getIdentifier("tv_push_label", "id", context.getPackageName()), title);
+                notify_view.setTextViewText(resources.getIdentifier("tv_push_message", "id", context.getPackageName()), message);
+                notify_view.setImageViewResource(ResourceManager.getIdByName(context, "id", "tv_push_bg"), ResourceManager.getIdByName(context, "drawable", push_bg));
                 builder.setContent(notify_view);
             }
 
@@ -153,17 +200,17 @@
             if (!TextUtils.isEmpty(s_icon)) {
                 // Icons are looked up as mipmap first, then as drawable; getIdentifier gives 0 for
                 // a name found in neither.
-                int res = resources.getIdentifier(s_icon, "mipmap", _context.getPackageName());
+                int res = resources.getIdentifier(s_icon, "mipmap", context.getPackageName());
                 if (res == 0) {
-                    res = resources.getIdentifier(s_icon, "drawable", _context.getPackageName());
+                    res = resources.getIdentifier(s_icon, "drawable", context.getPackageName());
                 }
                 builder.setSmallIcon(res);// 设置icon
             }
 
             if (!TextUtils.isEmpty(l_icon)) {
-                int res = resources.getIdentifier(l_icon, "mipmap", _context.getPackageName());
+                int res = resources.getIdentifier(l_icon, "mipmap", context.getPackageName());
                 if (res == 0) {
-                    res = resources.getIdentifier(l_icon, "drawable", _context.getPackageName());
+                    res = resources.getIdentifier(l_icon, "drawable", context.getPackageName());
                 }
                 builder.setLargeIcon(BitmapFactory.decodeResource(resources, res));// 设置大图标
             }
